The test base can make requests fail outright, but it cannot slow them down. So no test can look at a screen while its answer is still on the way. That rules out checking a loading state, a second tap during a pending request, or leaving a screen before its answer arrives.

Besides, a failure asked for in one test may still be waiting when the next test starts, and two requests running together can both be failed when only one was asked for.

Tests should be able to keep chosen requests unanswered until they let them go. Whatever a test did to the network should end with that test.

Today `failRequests` builds a new `OkHttpClient` from OkGo's current one. It adds a lambda interceptor that throws `IOException("no network")` while its own `AtomicInteger` is below `times`. The new client goes into both EasyConfig and OkGo. Every call stacks one more interceptor on top of the last. Nothing ever takes any of them away. If a test asks for five failures and only two requests are sent, three failures stay armed for whatever the client is used for next. Since the class shares one backend and these libraries keep their client in singletons, that can probably be a later test in the same class.

The check itself is `failed.get() < times` followed by `failed.incrementAndGet()`. Requests run on the dispatcher's threads, so two of them can both read 0 with `times` at 1 and both throw. The caller then sees 2 and a screen that met two failures. A test that checks "retried once and then succeeded" could be flaky for that reason alone.

The larger gap is that the network can only be absent, never slow. Everything this base plays on the device's side answers at once. `waitForAnswers` waits until OkGo's dispatcher has no running call and then idles the looper. A test can see a screen before its request is sent or after its answer is handled, but never in between. Loading indicators, a button that ignores a second tap while its request is pending, and leaving a screen with a request still out are all untestable today.

I want one mechanism for both behaviours instead of a second kind of stacked interceptor. A single static `network` interceptor walks a static list of rules. Each rule names a URL part and says what happens to matching requests: fail the next few, or hold them. `failRequests` adds a rule. A new `holdRequests` adds another and returns a handle. An installer puts the interceptor on the client only if the current OkGo client does not already carry that same instance, and hands the result to EasyConfig and OkGo exactly as today. The app may well build its client again when the Application starts, so a flag saying "installed" would be wrong. Checking the client's `interceptors()` for the very object covers both cases.

The rule list is a `CopyOnWriteArrayList`. The interceptor reads it on dispatcher threads while the test thread adds to it and clears it. Rules are walked in the order they were added. That keeps today's behaviour for stacked calls: OkHttp's `newBuilder` keeps the earlier interceptors and appends the new one, so the first `failRequests` still throws first and later rules are never consulted for that request.

The failure count becomes a single `getAndUpdate(n -> n < failures ? n + 1 : n)`. A request fails exactly when the value before the update is below `failures`. With `failRequests("proname=JJSS02", 1)` and two matching requests arriving together, one thread moves 0 to 1 and fails. The other finds 1, leaves it, and goes through, so the returned counter reads 1. Under the present lines both could read 0 and the counter could end at 2. The returned `AtomicInteger` stays the same kind of object with the same meaning, so existing tests that compare it keep working.

Holding works as a gate. A matching request counts itself in the handle and in a static `heldNow`, then blocks on a `CountDownLatch` on its dispatcher thread. The main looper is never blocked, so the test keeps idling, tapping and settling while the request waits. Once the gate opens the request carries on to the backend as usual. The handle, a small `Held` class, offers three things. `count()` gives the number of requests caught so far. `waitFor(n)` waits until that many have been caught, so a test knows the request really left before it looks at the screen. `release()` opens the gate and waits for the answers. After release, later matching requests pass straight through, since the latch stays open.

`waitForAnswers` has to learn about held calls, or it would always time out while one is held. A held call is still running from the dispatcher's point of view. So the condition becomes `runningCallsCount() == heldNow.get()`. With one held request and nothing else: running 1, held 1, and it returns. Under the present condition it would wait the full 15 seconds and fail. In the gap between a call entering the dispatcher and reaching the interceptor, running is 1 and held 0, so it keeps waiting, which is right.

`release()` calls `waitForAnswers` after opening the gate. The released calls leave `heldNow` at once but stay running until their answers come back, and the condition waits for exactly that. If a second handle is still holding, its calls are on both sides of the comparison, so waiting still ends.

The end of a test must undo all of this. `closeScreens` already runs after every test. After closing the screens it now abandons every held gate and clears the rules. An abandoned request fails with "no network" instead of reaching the backend. Its screen is gone, and it should not change the backend's data under the next test. I also keep the clearing inside `closeScreens` rather than a second `@After` method, because JUnit gives no order between two of them. The screens must close before held requests are let loose, so anything still listening has gone away first.

The interceptor itself stays on the client once installed. With no rules it only reads the URL and proceeds, so it costs nothing. Removing it would mean rebuilding both clients again at every test end. The installer already handles a client the app built afresh.

Some edge cases matter. A request matching both a hold rule and a fail rule added after it is first held, then failed once released. That is the same order stacking gives today. Interrupting a held thread, for example when OkHttp shuts down, turns into an `IOException` so the call ends as a network error, and `heldNow` is decremented in a `finally` so `waitForAnswers` cannot wait on a count nobody will lower. The one-second settle used by the picker is unaffected, because holding never touches the main looper.

The comments must follow. The class description lists what the helpers play on the device's side and gains the network. `failRequests` says the failures last only until the end of the test. `waitForAnswers` says held requests are left out. `closeScreens` says it puts the network back. `failRequests` keeps its name, parameters and return type, and `waitForAnswers` keeps its name, so the test that fails "proname=JJSS02" once and the tests that wait for answers compile and behave as before.

A test should pin the new pieces down. Hold the list request of a screen, start it, and `waitFor(1)`. Check that the list is still empty and a second pull does nothing. Then `release()` and check the rows. Another test should leave a screen while its request is held and confirm nothing arrives after that test ends.

@@ -49,10 +49,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -63,13 +66,31 @@
 /**
  * Runs the app under Robolectric against the backend replacement, started on a free port for each test class
  * and named by the app's setting gmtg.server before the Application starts. Its helpers play the user's part
- * (taps, typing, drags) and the device's (time and frames, permissions, photos, the camera, the picture picker).
+ * (taps, typing, drags) and the device's (time and frames, the network, permissions, photos, the camera, the
+ * picture picker).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** What the network does to the requests whose URL holds a text, as the test asked, in the order asked. */
+    private static final List<Rule> rules = new CopyOnWriteArrayList<>();
+
+    /** The requests held on the way right now, by all holds together. */
+    private static final AtomicInteger heldNow = new AtomicInteger();
+
+    /** Put once on the app's client; with no rule it lets every request through. */
+    private static final Interceptor network = chain -> {
+        String url = chain.request().url().toString();
+        for (Rule rule : rules) {
+            if (url.contains(rule.urlPart)) {
+                rule.meet();
+            }
+        }
+        return chain.proceed(chain.request());
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -128,36 +149,62 @@
 
     /**
      * The next {@code times} requests whose URL holds this text fail on the way, as with no network; the others
-     * go through. Returns the number of requests failed so far.
+     * go through. It lasts until the test ends. Returns the number of requests failed so far.
      */
     protected static AtomicInteger failRequests(String urlPart, int times) {
-        AtomicInteger failed = new AtomicInteger();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(urlPart) && failed.get() < times) {
-                failed.incrementAndGet();
-                throw new IOException("no network");
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        Rule rule = new Rule(urlPart, times, null);
+        rules.add(rule);
+        installNetwork();
+        return rule.failed;
+    }
+
+    /**
+     * The requests whose URL holds this text stay on the way, unanswered, until the returned hold is released,
+     * as on a slow network (the screen shows its waiting state, the user may tap again); the others go through.
+     * Requests still held when the test ends fail as with no network.
+     */
+    protected static Held holdRequests(String urlPart) {
+        Held held = new Held();
+        rules.add(new Rule(urlPart, 0, held));
+        installNetwork();
+        return held;
+    }
+
+    /** Puts the network's interceptor on the app's client, unless the client has it already. */
+    private static void installNetwork() {
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (current.interceptors().contains(network)) {
+            return;
+        }
+        OkHttpClient client = current.newBuilder().addInterceptor(network).build();
         EasyConfig config = EasyConfig.getInstance();
         EasyConfig.with(client).setServer(config.getServer()).setGson(config.getGson()).into();
         OkGo.getInstance().setOkHttpClient(client);
-        return failed;
-    }
-
-    /** Waits until every request sent has been answered and its answer handled. */
+    }
+
+    /** Waits until every request sent, but those held, has been answered and its answer handled. */
     protected static void waitForAnswers() {
-        waitUntil("the answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the answers",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == heldNow.get());
         idle();
     }
 
-    /** Closes the screens the test started, so that none of them outlives it (EventBus, pending requests). */
+    /**
+     * Closes the screens the test started, so that none of them outlives it (EventBus, pending requests), then
+     * puts the network back: held requests fail, and nothing more is failed or held.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : started) {
             controller.close();
         }
         started.clear();
+        for (Rule rule : rules) {
+            if (rule.held != null) {
+                rule.held.abandon();
+            }
+        }
+        rules.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -417,4 +464,74 @@
         idle();
         return Files.readAllBytes(photo.toPath());
     }
+
+    /** One thing the test asked of the network: fail the next requests, or hold them. */
+    private static final class Rule {
+        final String urlPart;
+        final int failures;
+        final AtomicInteger failed = new AtomicInteger();
+        final Held held;
+
+        Rule(String urlPart, int failures, Held held) {
+            this.urlPart = urlPart;
+            this.failures = failures;
+            this.held = held;
+        }
+
+        /** A request whose URL holds the text meets the rule (on the request's own thread). */
+        void meet() throws IOException {
+            if (held != null) {
+                held.hold();
+            } else if (failed.getAndUpdate(n -> n < failures ? n + 1 : n) < failures) {
+                throw new IOException("no network");
+            }
+        }
+    }
+
+    /** Requests kept on the way until the test lets them go. */
+    protected static final class Held {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
+        private volatile boolean abandoned;
+
+        private Held() {
+        }
+
+        private void hold() throws IOException {
+            count.incrementAndGet();
+            heldNow.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while held", e);
+            } finally {
+                heldNow.decrementAndGet();
+            }
+            if (abandoned) {
+                throw new IOException("no network");
+            }
+        }
+
+        /** The number of requests held so far, let go or not. */
+        public int count() {
+            return count.get();
+        }
+
+        /** Waits until this many requests have been held (the screen has sent them). */
+        public void waitFor(int requests) {
+            waitUntil(requests + " held requests", () -> count.get() >= requests);
+        }
+
+        /** Lets the held requests and all later ones through, then waits for their answers. */
+        public void release() {
+            gate.countDown();
+            waitForAnswers();
+        }
+
+        private void abandon() {
+            abandoned = true;
+            gate.countDown();
+        }
+    }
 }
